The missing-permission dialog that sends the user to the app settings lists permissions and groups untidily. Group lines come out in whatever order a hash set happens to produce, so they need not follow the order of the permission lines. A permission that appears twice in the requested array is listed twice. Both lists end with a stray line break, which probably leaves blank lines inside the formatted message. The dialog should list each distinct permission once, in request order, and each group once, in the order its first permission was requested. Neither list should end with a trailing line break.

Today `createDefaultMissingPermissionDialog` builds two texts and hands them to the `ErrorPermissionMissing` format string. That result is then placed into `LabelGrantPermissionViaAppSettings`, and the whole message goes to `RedirectToAppSettingsDialogFragment`. The first text comes from a `StringBuilder`. For every entry in the `permissions` array, it appends the entry's display name and then `System.lineSeparator()`. The second text comes from another `StringBuilder`. It is filled from a `HashSet<String>` of group names that the first loop collects. Each group becomes either the `LabelUnknown` string or the result of `DevicePermissionUtils.getPermissionGroupName`, again followed by a line separator.

Three problems follow from these lines. The existing comment already admits the first one. A `HashSet` has no defined iteration order, so the group lines can appear in any order. With the camera and location groups, for example, the dialog may list location first even though the camera permission was requested first. It can also change between devices or runtimes. The user reads two lists side by side that have no clear relation to each other.

The second problem is that the permission names are not de-duplicated at all, while the groups are. If the requested array holds the same permission twice, its name appears twice, but its group appears once. The permission requester passes its own `_permissions` array straight into this method. Any repeat there surfaces in the dialog as it is.

The third problem is the trailing separator. Every name and every group line ends with `System.lineSeparator()`, including the last one. So each substituted list ends with a line break the format string did not ask for. If `ErrorPermissionMissing` has text or its own line break after either placeholder, which is probably the case for a "permissions … groups …" message, the dialog shows an extra empty line at that spot.

Here is an example. Take the array CAMERA, ACCESS_FINE_LOCATION, CAMERA, and call their display names Ncam and Nloc and their group labels Gcam and Gloc. Today the first placeholder receives "Ncam⏎Nloc⏎Ncam⏎". The second receives either "Gcam⏎Gloc⏎" or "Gloc⏎Gcam⏎", depending on hash order. With the change, the first placeholder receives "Ncam⏎Nloc" and the second receives "Gcam⏎Gloc", every time.

Now the fix. The cause of the ordering and the duplicates is the choice of collections. A `LinkedHashSet` keeps insertion order and drops repeats, so it fits both needs directly. I use one over `Arrays.asList(permissions)` to get the distinct permissions in request order. I use another for the group names, so a group's position is set by the first permission that belongs to it. Sorting the groups alphabetically would also make the order stable. But it would tie the order to display labels rather than to what the caller asked for, and it would still not line up with the permission list. Insertion order is the natural choice.

For the trailing separator, I stop appending a separator after each item. Instead I collect the display texts into two `ArrayList<String>` instances and join each with `String.join(System.lineSeparator(), …)`. I considered trimming the last separator off the builders. That needs length bookkeeping and an empty-check, while joining a list states the intent directly and handles the empty case by itself. `System.lineSeparator()` stays as the separator, so the line breaks between items are exactly what they are today.

`DevicePermissionUtils.getPermissionName` and `getPermissionGroupName` return something the builder could append, and `toString()` is called on what `getPermissionGroupName` returns. That is probably a `CharSequence`. To put the results into a `List<String>`, I wrap them in `String.valueOf`. For any value this gives the same text `StringBuilder.append` produced, including "null" for a null return. So the visible text of each line does not change. The `LabelUnknown` branch already yields a `String` from `context.getString`.

The special case for `"android.permission-group.UNDEFINED"` stays exactly as it is. The group set still holds `getPermissionGroupName(context, permission).toString()`, and the comparison and both branches are kept. Only the destination of the text changes, from a builder to a list. Because the group collection is still a set, several permissions with the undefined group still produce a single Unknown line. That line now sits where the first such permission was requested.

Iteration still goes through `Aggregate.of(...)`. It already accepts both a `List` and a `HashSet`, so it probably takes a general collection or iterable. A `LinkedHashSet` is both, so the calls keep the same shape. The lambdas only call `add` on the lists and the set, which are effectively final locals, so capturing them is fine.

The rest of the method does not change. The title `LabelPermissionRequired` and the nested `String.format` over `LabelGrantPermissionViaAppSettings` and `ErrorPermissionMissing` stay, and the argument order stays: names first, groups second. The javadoc and the in-method comment both describe the old behaviour, so I rewrite them. The javadoc will say that each distinct permission is listed once in request order, that groups follow first-request order, and that neither list ends with a line break. The comment about unfixed iteration order goes away, because it would now be false. On the imports, `HashSet` is no longer used by anything, so it is replaced by `LinkedHashSet`, and `ArrayList` is added.

Edge cases. An empty `permissions` array gives two empty lists, and joining them gives "". That is the same empty text the empty builders produced, so the message is unchanged. A single permission now yields just its name, with no separator at all, where before it ended with one. A `null` array would fail in `Arrays.asList` exactly as it does today, so that behaviour is not touched. The other factory methods are untouched, and the other callers of the factory see no difference.

A test should check several things. First, duplicated entries in the array give one name line. Second, the group lines follow the order in which each group's first permission was requested. Third, neither substituted list ends with `System.lineSeparator()`. Fourth, two permissions whose group is the undefined one produce exactly one `LabelUnknown` line. Finally, an empty array still yields empty placeholders in the message.

@@ -20,8 +20,9 @@
 import ch.root.perigonmobile.util.aggregate.Aggregate;
 import ch.root.perigonmobile.vo.error.Error;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public final class DialogFragmentFactory {
     private DialogFragmentFactory() {
@@ -105,33 +106,38 @@
     }
 
     /**
-     * Lists the display name of every requested permission on its own line, and each distinct
-     * permission group once, with the platform's undefined group shown as the Unknown label.
+     * Lists the display name of every distinct requested permission on its own line, in the order
+     * requested, and each distinct permission group once, in the order its first permission was
+     * requested, with the platform's undefined group shown as the Unknown label. Neither list ends
+     * with a line break.
      */
     public static DialogFragment createDefaultMissingPermissionDialog(Context context, String[] permissions) {
-        var permissionsNamesAsString = new StringBuilder();
-        var permissionsGroupsNamesAsString = new StringBuilder();
-        // This is a set, so several permissions from one group add a single group line; its
-        // iteration order, and so the order of the group lines, is not fixed.
-        var permissionsGroups = new HashSet<String>();
+        // Linked sets keep the request order and drop repeats, so a permission requested twice is
+        // listed once, and several permissions from one group add a single group line placed where
+        // the first of them was requested.
+        var distinctPermissions = new LinkedHashSet<>(Arrays.asList(permissions));
+        var permissionsGroups = new LinkedHashSet<String>();
+        var permissionsNames = new ArrayList<String>();
+        var permissionsGroupsNames = new ArrayList<String>();
 
-        Aggregate.of(Arrays.asList(permissions)).forEach(permission -> {
-            permissionsNamesAsString.append(DevicePermissionUtils.getPermissionName(context, permission)).append(System.lineSeparator());
+        Aggregate.of(distinctPermissions).forEach(permission -> {
+            permissionsNames.add(String.valueOf(DevicePermissionUtils.getPermissionName(context, permission)));
             permissionsGroups.add(DevicePermissionUtils.getPermissionGroupName(context, permission).toString());
         });
 
         Aggregate.of(permissionsGroups).forEach(permissionGroupName -> {
             if (permissionGroupName.equals("android.permission-group.UNDEFINED"))
-                permissionsGroupsNamesAsString.append(context.getString(R.string.LabelUnknown)).append(System.lineSeparator());
+                permissionsGroupsNames.add(context.getString(R.string.LabelUnknown));
             else
-                permissionsGroupsNamesAsString.append(DevicePermissionUtils.getPermissionGroupName(context, permissionGroupName)).append(System.lineSeparator());
+                permissionsGroupsNames.add(String.valueOf(DevicePermissionUtils.getPermissionGroupName(context, permissionGroupName)));
         });
 
+        // Joining puts a line separator only between entries, so no list ends with a stray line break.
         return RedirectToAppSettingsDialogFragment.newInstance(
                 context.getString(R.string.LabelPermissionRequired)
                 , String.format(context.getString(R.string.LabelGrantPermissionViaAppSettings), String.format(context.getString(R.string.ErrorPermissionMissing)
-                        , permissionsNamesAsString.toString()
-                        , permissionsGroupsNamesAsString.toString())));
+                        , String.join(System.lineSeparator(), permissionsNames)
+                        , String.join(System.lineSeparator(), permissionsGroupsNames))));
     }
 
     public static AlertDialogFragment createPermissionRationaleDialogFragment(Context context, @StringRes int permissionRationale) {
